The VORDME renderer draws its model for every VORDME tile the game hands it, however far away that tile is. Since the model is a full OBJ body, a base with many of these beacons pays for drawing ones too distant to matter. Users want an optional per-renderer distance limit beyond which tiles are skipped. Rendering must stay unlimited unless a limit is set.

Today `func_147500_a` has a single gate: the tile must be a `TileVORDME`. Any tile that passes goes straight to `callRender` with the unchanged x, y and z. The only way to draw fewer beacons is to remove the blocks. The renderer already receives the tile position, and in a special renderer that position is probably relative to the viewer. So the renderer can measure distance itself without touching the world or the player.

I am adding an instance field, `maxRenderDistance`, with a getter and a setter. It defaults to 0, and 0 or less means no limit, so a renderer that nobody configures behaves exactly as it does now. A private helper, `isWithinRenderDistance`, is joined to the existing `instanceof` test. Putting the check in the renderer is better than putting it in the linked call path. `callRender` and the `Linkage` cells deal only with calling `render`, and a skipped tile should never reach them or trigger linking. An instance field also fits better than a static one, because each renderer already owns its own model.

The distance is measured to where the model is drawn. The method comment says the model adds 0.5 to x and z, so the helper adds 0.5 to those two and leaves y alone. It compares squared lengths, so no square root is needed. NaN is the awkward case. A NaN limit fails `<= 0`, and every comparison against it is false, so it would silently hide every beacon. The setter therefore rejects NaN with an IllegalArgumentException. Positive infinity needs no special case: its square is infinite and every finite distance passes. I am also updating the header comment, which says any tile of the right type is fed to the model and will no longer be quite true.

Some examples. With the default limit of 0, a tile at x=100, y=0, z=0 is rendered, just as now. With the limit set to 64, the same tile gives dx=100.5 and a squared length of 10100.5, which is greater than 4096, so it is skipped where today it is drawn. A tile at x=10, y=2, z=-3 gives 110.25 + 4 + 6.25 = 120.5 ≤ 4096 and is still rendered. One at x=63.8, y=0, z=0 has dx=64.3 and is skipped, because the centre offset pushes it over the limit.

A test should check four things. A fresh renderer renders at any distance. A positive limit skips a tile just past the boundary and keeps one just inside it, measured from the centre with the 0.5 offset. Setting the limit back to 0 or a negative value removes the limit. Passing NaN to the setter throws and leaves the previous limit in place. Non-VORDME tiles must still be ignored whatever the limit is.

@@ -1,5 +1,6 @@
 /*
- * Feeds tiles of type TileVORDME to VORDMEModel.render and ignores any other tile. Each renderer
+ * Feeds tiles of type TileVORDME to VORDMEModel.render and ignores any other tile, as well as
+ * tiles beyond the renderer's distance limit when a positive limit has been set. Each renderer
  * builds one model, passes it to ModelSwitcherDataBank.registerModelClass and keeps what that
  * returns. The render call goes through a CallSite linked once and cached in the nested Linkage
  * class: cell 0 holds the render site and cell 1 the bootstrap handle. A link failure stays
@@ -29,13 +30,40 @@
     private final VORDMEModel model = ModelSwitcherDataBank.registerModelClass(new VORDMEModel());
 
     /**
+     * Tiles farther than this many blocks from the viewer are not drawn; 0 or less draws at any
+     * distance, which is the default.
+     */
+    private double maxRenderDistance = 0.0D;
+
+    public double getMaxRenderDistance() {
+        return this.maxRenderDistance;
+    }
+
+    public void setMaxRenderDistance(double distance) {
+        // NaN would fail every comparison and hide all tiles, so it is refused.
+        if (Double.isNaN(distance))
+            throw new IllegalArgumentException("distance is NaN");
+        this.maxRenderDistance = distance;
+    }
+
+    private boolean isWithinRenderDistance(double x, double y, double z) {
+        double limit = this.maxRenderDistance;
+        if (limit <= 0.0D)
+            return true;
+        // Measured to where the model is drawn, 0.5 in along x and z.
+        double dx = x + 0.5D;
+        double dz = z + 0.5D;
+        return dx * dx + y * y + dz * dz <= limit * limit;
+    }
+
+    /**
      * tick is not used; the position is passed on unchanged, since the model adds 0.5 to x and z
-     * itself.
+     * itself. Tiles outside the distance limit are skipped before the model is called.
      */
     public void func_147500_a(TileEntity tE, double x, double y, double z, float tick)
     {
         // instanceof is false for null, so a null tile never reaches the model.
-        if (tE instanceof TileVORDME)
+        if (tE instanceof TileVORDME && isWithinRenderDistance(x, y, z))
         {
             callRender(this.model, (TileVORDME)tE, x, y, z);
         }
